On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing Done or Enter on the keyboard does nothing useful: the keyboard closes and the user still has to find and tap the button. Pressing the keyboard's action key in the password field should sign in exactly as the button does, with the same checks.

Right now initData attaches listeners only to button_login, textview_fogetpwd and textview_toregister. The password field textview_passwd has no editor action listener at all. Whatever the keyboard's action key does is left to the widget's default. For a Done action that means the soft keyboard is dismissed and nothing else happens. The only route into submit is onClick with R.id.button_login. A user who finishes typing the password naturally reaches for the action key, and gets no login.

The clean fix is to hand the password field's action key to the same submit() method the button uses. Then validation stays in one place: the space stripping into accounts, the empty-field errors, the Tools.isConnectNet check and the progress dialog in gotoLogin all apply unchanged. I prefer this over calling gotoLogin directly or duplicating the field checks, because either would let the two entry points drift apart. Simulating a click with button_login.performClick() would also work, but it routes through onClick's switch for no gain. I also set the field's ime options to IME_ACTION_DONE so the keyboard labels the key consistently, rather than relying on whatever the layout happens to declare.

There are two kinds of input to handle. Soft keyboards report an action id such as IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, usually with a null KeyEvent. Hardware keyboards, and some soft keyboards, report the Enter key as a KeyEvent and fire onEditorAction for both key down and key up. So I treat Done or Go as a trigger, and also treat KEYCODE_ENTER only on ACTION_DOWN, so one key press does not call submit twice. I null-check the event before reading it. When the listener handles the action it returns true, which keeps the keyboard up. That suits the error paths, where submit calls setError and requestFocus on a field. In the success path the progress dialog covers the screen anyway. Any other action id returns false and keeps the default behaviour. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the OnEditorActionListener type.

Two examples. First, phone "138 0000 0000" and password "abc", then Done. Today the keyboard closes and no request is made. With the listener, submit sets accounts to "13800000000", the password is non-empty, and if the network is up gotoLogin shows "正在登录" and posts. Second, a filled phone with an empty password, then Done. Today nothing visible happens. Now the password field shows "请输入密码" and keeps focus, the same as tapping the button.

A test should pin down that the Done action on the password field starts the same flow as the button, with identical error texts for empty fields. It should also check that a hardware Enter produces exactly one submit per press, and that an unrelated action id is not consumed.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +119,26 @@
 		button_login.setOnClickListener(this);
 		textview_fogetpwd.setOnClickListener(this);
 		textview_toregister.setOnClickListener(this);
+		// The Done / Go key of the soft keyboard, or Enter on a hardware keyboard, in the
+		// password field signs in exactly like the login button, through submit.
+		textview_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textview_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// Enter fires for both key down and key up; react to the down only.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
